The change-password screen only complains when the user presses the confirm button, and then only with a short toast. The toast does not say which of the three fields is wrong, nothing is marked on the form, and the cursor stays where it was. The user also cannot see while typing that the new password is too short or that the confirmation does not match. When the server rejects the old password, the user is left to work out which field to retype.

The wanted outcome has four parts:
- The offending field is marked and focused on submit, and on a wrong old password.
- The two new-password fields show length and mismatch problems as the user types.
- The existing toasts stay exactly as they are.
- The order in which the rules are checked stays the same.

Today the whole check lives inside onClick for R.id.btnEnter, written as a nested if/else. It reads the three EditText values. It rejects the submission with the setting_setpwd_null toast if any value is empty. Otherwise it rejects with setting_setpwd_nosame if newp and new2p differ, and with setting_setpwd_wrong if newp.length() is below 6 or above 24. Only when all three rules pass does it call SettingBll.getInstance().SavePwd with the old password and one copy of the new one. The only feedback is a toast. No field is marked, focus does not move, and nothing is checked before the button is pressed.

The handler has the same gap for the server reply. Result code 4 shows setting_setpwd_error_errorpwd as a toast and does nothing else. The old-password field keeps its text and its unmarked look, and focus stays wherever it was. For a form with three password fields whose contents are hidden, a toast that disappears after a moment is thin feedback. The user has to guess which entry to fix, and cannot look at the text to check it.

I want three things. The rules should live in one place. A failed submit should mark and focus the field that broke the first failing rule. The two new-password fields should show length and mismatch errors live. I will pull the rules out into a validate method. It returns the string resource of the first broken rule, or 0 when the entries may be sent. Returning the resource id works well here because each rule already maps to exactly one message, and that message is what the toast shows. 0 is never a valid resource id, so it safely means "no error".

The order inside validate must match the present order exactly: emptiness of all three first, then equality, then length. That is the behaviour callers and users rely on. For old "x", new "abc12" and confirmation "abc12", the present code shows the setting_setpwd_wrong toast and leaves the form untouched. The new code shows the same toast, sets that message as the error on newPwd and focuses it. For new "abc123" and confirmation "abc124", both versions show setting_setpwd_nosame. The new one also marks and focuses newPwd2. In both cases the request is still not sent.

I also move the length bounds of 6 and 24 into two constants with a small isLengthOk helper. The submit check and the live check both need the same bounds, and I do not want two copies of the numbers drifting apart. The helper returns true when the length is at least 6 and at most 24. That is exactly the negation of the current condition, so lengths 6 and 24 stay accepted, and lengths 5 and 25 stay rejected.

For choosing the field after a failed submit, focusInvalidField takes the returned resource id. If it is setting_setpwd_null, it picks the first empty field, checking old1, then newPwd, then newPwd2. If it is nosame, it picks newPwd2, because the confirmation is the entry to retype. Otherwise it picks newPwd, for the length rule. It calls setError with the same message as the toast and requestFocus on that field. I keep the toast as well. Dropping it would be a visible change the task does not ask for, and the toast is still useful when the error popup sits off-screen behind the keyboard.

For the live check, one TextWatcher is attached to newPwd and newPwd2 in initViews, and it does its work in afterTextChanged. updateFieldErrors deliberately leaves empty fields unmarked, because complaining about an empty field the user has not reached yet is noise. It marks newPwd with the length message when it has text of the wrong length. It marks newPwd2 with the mismatch message when both fields have text and they differ. Every other case clears the error with setError(null). So typing "abc" into newPwd marks it at once, and the mark disappears when the text reaches "abc123". Typing a 25th character marks it again. I considered disabling btnEnter while the form is invalid. That would suppress the existing toasts and change what a press does, so the button stays enabled and the submit path keeps its own check.

The old-password field gets no live check. There is no rule about its content beyond being non-empty, and the real check happens on the server. It can still be marked in two ways: by the submit path when it is the empty field, or by the handler on result code 4. In the code 4 branch, after the unchanged toast, I set setting_setpwd_error_errorpwd as its error, select its text so retyping replaces it, and focus it. Old1 has no watcher, so something has to clear that mark. onClick clears old1's error at the start of every press, before validating. A stale "wrong password" mark therefore never survives a new attempt. If the new attempt fails on an empty old1, that field is marked again with the empty-field message.

The handler is an anonymous Handler subclass, and getString is not a Handler method. The unqualified getString call inside handleMessage therefore resolves to the enclosing activity, which is what I want. The result codes, the parsing through JsonParser and the silent handling of a null msg.obj or null model all stay as they are. The comment above the handler about matching on R.id.btnEnter stays true, because the reply code passed to SavePwd is unchanged.

The request itself does not change in any way. SavePwd still receives self, handler, R.id.btnEnter, the old password and newp. newPwd2 still serves only the confirmation check. Nothing about the protocol or stored data moves. The settings screen still opens this activity the same way, and the test that checks which activity the set-password entry opens is unaffected. onCreate still sets the layout, calls super and then initViews. Its comment currently says only onClick reads the fields, so I extend it to mention the handler and the live check. The comment about "abc123" and "abc124" moves with the rule it describes.

Two edge cases need thought. When both the mismatch and the length rule are broken, the submit path reports only nosame, as before. The live check may still have newPwd marked for its length, which is accurate rather than contradictory. When the user fixes newPwd so that it now matches a confirmation typed earlier, the watcher fires on newPwd. It recomputes both fields and clears newPwd2's mismatch mark, because updateFieldErrors always looks at both values rather than only the field that changed.

A test for this screen should pin the order of the rules through validate. It should check that empty fields win over a mismatch, and that a mismatch wins over length. It should check that lengths 6 and 24 return 0 while 5 and 25 return setting_setpwd_wrong. It should check that focusInvalidField picks old1, then newPwd, then newPwd2 for the empty case. Finally it should check that a code 4 reply leaves old1 focused with an error set, while a code 1 reply still finishes the activity.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,29 @@
 	EditText newPwd;
 
 	private Activity self = this;
+
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 24;
+
+	/**
+	 * Re-checks both new-password fields whenever either of them changes.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
+	};
 
 	/**
 	 * Replies are matched by msg.what, so the code passed to SavePwd must stay R.id.btnEnter. A
@@ -59,6 +84,11 @@
 							Toast.makeText(self,
 									R.string.setting_setpwd_error_errorpwd,
 									Toast.LENGTH_SHORT).show();
+							// Mark the old password so the user retypes it; the mark is
+							// cleared on the next press of btnEnter.
+							old1.setError(getString(R.string.setting_setpwd_error_errorpwd));
+							old1.selectAll();
+							old1.requestFocus();
 						} else {
 							syso("设置密码失败返回码----=" + model.getResultcode());
 						}
@@ -75,7 +105,8 @@
 		setContentView(R.layout.setting_pwd);
 		super.onCreate(savedInstanceState);
 
-		// The EditText fields are looked up here, after the layout is set, and onClick reads them.
+		// The EditText fields are looked up here, after the layout is set. onClick, the handler and
+		// the live check on the new-password fields read them.
 		initViews();
 
 	}
@@ -85,6 +116,10 @@
 		newPwd2 = (EditText) this.findViewById(R.id.txtNewPwd2);
 		newPwd = (EditText) this.findViewById(R.id.txtNewPwd);
 
+		// Both new-password fields are checked as the user types.
+		newPwd.addTextChangedListener(pwdWatcher);
+		newPwd2.addTextChangedListener(pwdWatcher);
+
 		btnEnter = (Button) this.findViewById(R.id.btnEnter);
 		btnEnter.setVisibility(View.VISIBLE);
 		btnEnter.setOnClickListener(this);
@@ -99,31 +134,88 @@
 			String new2p = newPwd2.getText().toString();
 			String newp = newPwd.getText().toString();
 
-			// All three entries must be non-empty. This is checked before the match and length
-			// rules.
-			if ("".equals(old1p) || "".equals(new2p)
-					|| "".equals(newp)) {
-				Toast.makeText(self, R.string.setting_setpwd_null,
-						Toast.LENGTH_SHORT).show();
+			// A wrong-old-password mark from an earlier reply does not outlive a new attempt.
+			old1.setError(null);
+
+			int error = validate(old1p, newp, new2p);
+			if (error != 0) {
+				Toast.makeText(self, error, Toast.LENGTH_SHORT).show();
+				focusInvalidField(error, old1p, newp);
 			} else {
-				// The two new entries must be exactly equal; "abc123" and "abc124" are rejected
-				// here.
-				if (!newp.equals(new2p)) {
-					Toast.makeText(self, R.string.setting_setpwd_nosame,
-							Toast.LENGTH_SHORT).show();
-				} else if (newp.length() < 6 || newp.length() > 24) {
-					Toast.makeText(self, R.string.setting_setpwd_wrong,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Only the old password and one copy of the new one are sent. newPwd2 serves
-					// only the confirmation check.
-					SettingBll.getInstance().SavePwd(self, handler,
-							R.id.btnEnter, old1p, newp);
-				}
-
+				// Only the old password and one copy of the new one are sent. newPwd2 serves
+				// only the confirmation check.
+				SettingBll.getInstance().SavePwd(self, handler,
+						R.id.btnEnter, old1p, newp);
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Checks the entries before sending and returns the string resource of the first rule broken,
+	 * or 0 when they may be sent. All three entries must be non-empty; this is checked before the
+	 * match and length rules. The two new entries must be exactly equal, so "abc123" and "abc124"
+	 * are rejected. Last, the new password must be 6 to 24 characters long.
+	 */
+	private int validate(String old1p, String newp, String new2p) {
+		if ("".equals(old1p) || "".equals(new2p) || "".equals(newp)) {
+			return R.string.setting_setpwd_null;
+		}
+		if (!newp.equals(new2p)) {
+			return R.string.setting_setpwd_nosame;
+		}
+		if (!isLengthOk(newp)) {
+			return R.string.setting_setpwd_wrong;
+		}
+		return 0;
+	}
+
+	private static boolean isLengthOk(String pwd) {
+		return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+	}
+
+	/**
+	 * Marks and focuses the field that broke the rule named by error, so the user does not have
+	 * to work out from the toast alone which entry to fix.
+	 */
+	private void focusInvalidField(int error, String old1p, String newp) {
+		EditText field;
+		if (error == R.string.setting_setpwd_null) {
+			if ("".equals(old1p)) {
+				field = old1;
+			} else if ("".equals(newp)) {
+				field = newPwd;
+			} else {
+				field = newPwd2;
+			}
+		} else if (error == R.string.setting_setpwd_nosame) {
+			field = newPwd2;
+		} else {
+			field = newPwd;
+		}
+		field.setError(getString(error));
+		field.requestFocus();
+	}
+
+	/**
+	 * Live check while typing. Empty fields stay unmarked; newPwd shows the length rule and
+	 * newPwd2 shows a mismatch once both have text.
+	 */
+	private void updateFieldErrors() {
+		String newp = newPwd.getText().toString();
+		String new2p = newPwd2.getText().toString();
+
+		if (!"".equals(newp) && !isLengthOk(newp)) {
+			newPwd.setError(getString(R.string.setting_setpwd_wrong));
+		} else {
+			newPwd.setError(null);
+		}
+
+		if (!"".equals(newp) && !"".equals(new2p) && !newp.equals(new2p)) {
+			newPwd2.setError(getString(R.string.setting_setpwd_nosame));
+		} else {
+			newPwd2.setError(null);
+		}
+	}
 }
